Loading a page of the activity list is hard to follow and risky to change. One deeply nested response handler checks the response, builds the items, serves the pending scroll and reports failures. The no-network report is written out twice, and the success path has to go back through the failure path, which inspects the same body again. Please restructure this so that each of these concerns stands on its own and failure reporting exists once. The double import of the response type should go too. Callers must notice nothing: same items, order, toasts and callbacks.

What loadList does is simple to state: ask for a page, turn its entries into items, hand them over, or say that it failed. The code does not read that way. Inside the anonymous ResultCallback, onSuccess nests a null check, a result check, a loop and a scroll check inside one another, so the statement that matters to the reader, the call to onLoaded, sits far below the conditions that decide whether it runs.

The cause is that four jobs share one body. Deciding whether the response counts as a page, converting entries, answering a pending scroll and telling the user about a failure are separate questions, yet changing any of them means reading all of them. The scroll part is the worst placed: it depends on pendingScroll, view and lastGameId, which belong to the loader and have nothing to do with the network response, and its four-line explanation is buried in the loop.

Failure handling has its own awkwardness. When the body is null or the result is not 0, onSuccess calls onFailure with the same NetResult, and onFailure then tests result.data for null and casts it again. Separately, when requestServerList returns false, the no-network toast and onFailed are spelled out a second time after the request. If someone changes what a lost connection looks like to the user, they have to remember both spots.

I want a single reportFailure that takes the response body, possibly null, and the DataCallback. A null body means the no-network toast, a body with a non-empty message means that message, and a body with an empty message means no toast. In every case onFailed follows. The refused request has no body, so passing null gives it precisely the treatment it has now. I considered a second helper just for the no-network case, but that would leave two places that call onFailed, which is the duplication I am trying to end.

With that in place onSuccess can make one decision. It casts result.data, and if the body is present with result 0 it calls onLoaded with the converted page; otherwise it passes the body to reportFailure. Casting before the null test is safe because casting null yields null, and a body of some unexpected type would fail at the cast just as it does today. onFailure becomes a plain hand-over of the same body.

The conversion goes into toItems, which returns an ArrayList of AdapterItem. I keep the concrete type on purpose: onLoaded receives an ArrayList now, and I would have to check DataCallback before promising that a looser type is accepted. Going further and turning the anonymous callback into a named nested class is tempting, but once its methods are this short it gains little, and it would need its own field for the DataCallback.

The scroll check becomes offerPendingScroll, called for each entry straight after its item joins the list. The alternative is to build the whole page first and look for the match afterwards, which reads slightly cleaner. I reject it because bindInfo would then run after all the items are bound instead of between two of them, and because a view that reacts to bindInfo by setting pendingScroll or lastGameId again would see different matching for the rest of the page. Keeping the call inside the loop avoids having to argue about either.

Two details of that check have to survive. The flag is cleared before bindInfo is called, so a view that starts something new from inside bindInfo does not have its own setting wiped afterwards. And the method takes the GameListEntry instead of a ready id, so the game id is still only read when a scroll is pending and a view is attached. The condition keeps its order: pendingScroll, then view, then the comparison.

Take a page whose entries have game ids 17, 42 and 42, with lastGameId at 42, pendingScroll true and a view attached. Today 17 is added and does not match; the first 42 is added, clears the flag and goes to bindInfo; the second 42 is added but finds the flag already false. onLoaded then receives three items. With the new structure the same sequence happens through offerPendingScroll: one bindInfo call, with the first 42, followed by onLoaded with the same three items in the same order. If view is null instead, no item reaches bindInfo and pendingScroll remains true, both before and after.

For failures, take a body with result 5 and the message "busy". At present onSuccess falls to its inner else, onFailure casts the body again, shows "busy" and calls onFailed. Afterwards onSuccess passes the body directly to reportFailure, which shows "busy" and calls onFailed once. With an empty message both versions show nothing and still call onFailed. That silent case is debatable, but choosing a text for it is a product decision and does not belong in a restructuring, so I leave it alone.

The pending scroll is not a forgotten corner. The activity that owns this loader sets lastGameId from its game_id extra and turns pendingScroll on when the id is something other than -1, and it assigns both fields directly. They therefore stay public with the same names, types and defaults, and loadList keeps its signature. Since the flag is part of how that activity talks to the loader, I also want the fact that the loader clears it to be documented on the field, where someone setting it would look.

Some comments have to move with the code. The class description says that failures go through onFailure and that a toast is shown, which would be wrong about the route and is already too strong about the toast, given the empty message case. It should name reportFailure and mention the refused request as well. The notes about matching belong with offerPendingScroll. The second import of GameListResponse is legal but meaningless, and it goes as part of clearing up how the response is handled.

Tests should pin behaviour rather than shape. The useful cases are a page with a repeated target id, checking a single bindInfo call before onLoaded; the same page with no view, checking that pendingScroll is still true; a null body arriving through onSuccess and through onFailure; a non-zero result with and without a message; and a refused request. Each failure case should see onFailed exactly once and onLoaded never. Those expectations hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -2,8 +2,9 @@
  * Loads one page of the activity game list from the server and turns each entry into an
  * ActivityListItem for a DataCallback. loadList sends the request asynchronously, and on success
  * binds each entry's game and position into an item, handing the whole page to onLoaded in server
- * order. A missing body or a non-zero result goes through onFailure, which shows a toast and calls
- * onFailed. The DownloadView set by setView and cleared by clearView supplies the request tag.
+ * order. A missing body, a non-zero result or a request that is not taken goes through
+ * reportFailure, which shows a toast if it has a text for one and calls onFailed. The DownloadView
+ * set by setView and cleared by clearView supplies the request tag.
  * While pendingScroll is set, it also receives, through bindInfo, the item whose game id equals
  * lastGameId.
  */
@@ -16,7 +17,6 @@
 import app.util.common.ToastUtils;
 import app.download.view.DownloadView;
 import app.message.GameListEntry;
-import app.message.GameListResponse;
 import app.message.GameListResponse;
 import app.message.net.ExchangeRequest;
 import app.message.net.HostView;
@@ -35,6 +35,10 @@
      * pendingScroll is true.
      */
     public long lastGameId = -1;
+    /**
+     * Set to have the item for lastGameId handed to the view; the loader clears it on the first
+     * match.
+     */
     public boolean pendingScroll = false;
 
     /**
@@ -52,6 +56,10 @@
         this.view = null;
     }
 
+    /**
+     * Requests one page. The callback gets onLoaded with the page in server order, or onFailed
+     * after any toast.
+     */
     public void loadList(int page, int pageSize, final DataCallback<AdapterItem> callback) {
         boolean ret = ActivityApi.requestServerList(page, pageSize,
                 new ExchangeRequest(new ResultCallback() {
@@ -62,58 +70,66 @@
 
                     @Override
                     public void onSuccess(NetResult result) {
-                        // A response with no body is treated as a failure, which onFailure reports
-                        // with the no-network toast.
-                        if (result.data == null) {
-                            onFailure(result);
+                        // Only a body with result 0 is a loaded page; a missing body or any other
+                        // result is a failure.
+                        GameListResponse pkg = (GameListResponse) result.data;
+                        if (pkg != null && pkg.getResult() == 0) {
+                            callback.onLoaded(toItems(pkg.getGameListResponse()));
                         } else {
-                            GameListResponse pkg = (GameListResponse) result.data;
-                            // Result 0 is the only success value; any other result reaches
-                            // onFailure with the body present, so the server's message is shown if
-                            // it has one.
-                            if (pkg.getResult() == 0) {
-                                GameListResponse resp = pkg.getGameListResponse();
-                                ArrayList<AdapterItem> activityList = new ArrayList<>();
-                                for (GameListEntry item : resp.getEntryList()) {
-                                    ActivityListItem adapterItem = new ActivityListItem();
-                                    adapterItem.bind(item.getGame(), item.getPosition());
-                                    activityList.add(adapterItem);
-                                    // The flag is cleared on the first match, so only one item per
-                                    // pending scroll reaches bindInfo, even if the id repeats
-                                    // across pages. A match is skipped while view is null, and
-                                    // the flag stays set.
-                                    if (pendingScroll && view != null && lastGameId == item.getGame().getId()) {
-                                        pendingScroll = false;
-                                        view.bindInfo(adapterItem);
-                                    }
-                                }
-                                callback.onLoaded(activityList);
-                            } else {
-                                onFailure(result);
-                            }
+                            reportFailure(pkg, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(NetResult result) {
-                        if (result.data == null) {
-                            // 网络异常
-                            ToastUtils.show(R.string.gp_game_no_net);
-                        } else {
-                            GameListResponse pkg = (GameListResponse) result.data;
-                            if (!TextUtils.isEmpty(pkg.getMessage())) {
-                                ToastUtils.showText(pkg.getMessage());
-                            }
-                        }
-                        callback.onFailed();
+                        reportFailure((GameListResponse) result.data, callback);
                     }
                 }, getCallTag()));
 
-        // A false return means the dispatcher did not take the request, so the same no-network
-        // toast and onFailed run here directly.
+        // A false return means the dispatcher did not take the request, so it is reported like a
+        // response with no body.
         if (!ret) {
-            ToastUtils.show(R.string.gp_game_no_net);
-            callback.onFailed();
+            reportFailure(null, callback);
         }
     }
+
+    /**
+     * Binds each entry into an item, in server order, offering each one to a pending scroll.
+     */
+    private ArrayList<AdapterItem> toItems(GameListResponse resp) {
+        ArrayList<AdapterItem> activityList = new ArrayList<>();
+        for (GameListEntry entry : resp.getEntryList()) {
+            ActivityListItem adapterItem = new ActivityListItem();
+            adapterItem.bind(entry.getGame(), entry.getPosition());
+            activityList.add(adapterItem);
+            offerPendingScroll(entry, adapterItem);
+        }
+        return activityList;
+    }
+
+    /**
+     * Hands the item to the view if a pending scroll waits for its game. Only one item per pending
+     * scroll reaches bindInfo, even if the id repeats across pages. A match is skipped while view
+     * is null, and the flag stays set.
+     */
+    private void offerPendingScroll(GameListEntry entry, ActivityListItem adapterItem) {
+        if (pendingScroll && view != null && lastGameId == entry.getGame().getId()) {
+            pendingScroll = false;
+            view.bindInfo(adapterItem);
+        }
+    }
+
+    /**
+     * Shows the no-network toast when there is no response body, otherwise the server's message if
+     * it has one, and then calls onFailed.
+     */
+    private void reportFailure(GameListResponse pkg, DataCallback<AdapterItem> callback) {
+        if (pkg == null) {
+            // 网络异常
+            ToastUtils.show(R.string.gp_game_no_net);
+        } else if (!TextUtils.isEmpty(pkg.getMessage())) {
+            ToastUtils.showText(pkg.getMessage());
+        }
+        callback.onFailed();
+    }
 }
